The sync test in `AppModulesTest` says that the initial fetch no longer goes to the back end once a refresh has run, but it only checks that `fetchItems()` returns success. A fetch that downloads the whole timeline again returns the same result, so a lost "first load done" mark goes unnoticed and costs every customer a redundant download. The test should fail if the initial fetch sends any timeline request after a refresh, or if it changes which transactions are stored or their order. It must also not pass merely because no timeline traffic was observed at all.

The end of the test carries a comment saying that the sync marked the first load done, so the initial fetch goes to the back end no more. The assertion under it compares `fetchItems()` with `Result.Success(Unit)` and nothing else. That result says the fetch did not fail. It does not say whether the fetch skipped the network or repeated the whole download against a healthy local back end. The comment therefore states the interesting property, and the assertion leaves it unchecked.

Suppose the refresh sends one timeline request, r1. If the mark is kept, `fetchItems()` sends nothing and returns `Result.Success(Unit)`. If the mark is lost, `fetchItems()` probably sends a second request, r2, gets a good answer and also returns `Result.Success(Unit)`. The present assertion passes both times. With the requests recorded, the first case compares [r1] with [r1] and passes, while the second compares [r1] with [r1, r2] and fails. The failure output then contains the extra request, which is more useful than a bare count.

The place to observe this is the timeline client that the test module builds itself. `clients.client("timeline")` gives the `Retrofit` instance on which `create()` is called, so I can derive another instance from it with `newBuilder()` and replace only its call factory. The new factory records the request and hands it to the original client's `callFactory()`, so the request still goes through the same HTTP client. `newBuilder()` keeps the base URL, converters and call adapters, so the service behaves as before. `create()` still infers the service type from the `AccountTimelineAPIImpl` constructor parameter, and the comment about that remains true.

I considered two other ways. Wrapping `TimelineRepository` in a counting implementation would tie the test to every method of that interface, and it would count calls to the repository instead of requests to the back end. Counting reads through the `LongFetcher` factory needs less code, but reading the account id is not the same as sending a request, so a harmless lookup could fail the test. Recording at the call factory matches the wording of the comment most closely.

An unchanged list is only meaningful if the recorder sees the traffic in the first place. If the binding were later changed to bypass the recorded client, both lists would be empty and the comparison would hold regardless of what the fetch does. So I take a copy of the requests after the refresh and assert that it is not empty before calling `fetchItems()`. The copy matters too: comparing the live list with itself would always succeed.

The implementation receives a `DefaultDispatcherProvider`, so Retrofit calls may well be created on a thread other than the one running the test. A `CopyOnWriteArrayList` makes recording safe there, and the handful of requests in one sync makes its copying cost irrelevant. `Request` does not define its own equality, but both lists hold the same instances for the sync's requests, so comparing them works. The recorder sees requests that Retrofit hands to the call factory. Anything the HTTP client repeats internally is not counted separately, which is fine for deciding whether the fetch started one.

I also want the fetch to leave the stored details alone. I take the ids from `stored` before the fetch and compare them with a fresh read of `observeDetails()` afterwards. Like the existing assertion, this covers which transactions are present and their order, not their other fields. The read after the refresh and its newest-first assertion stay where they are, so the new check adds to them without replacing anything.

All of this belongs in the existing test, since the property concerns a fetch that follows a refresh and that state is already set up here. A separate test would repeat the login and the Realm configuration for no extra coverage. The description at the top of the file only promises that `ItemFetcher` succeeds, so it has to state the stronger guarantee as well.

@@ -2,8 +2,9 @@
  * Logs in against a local back end, then runs the timeline sync built from appModule, the
  * data-source and mapper modules, and a test module. That module wires a Retrofit-backed
  * TimelineRepository to the back end. After Refresher.refresh, the details stored in an encrypted
- * Realm must list the customer's transactions newest first, and ItemFetcher must succeed. clients
- * is created with the test instance and closed after Koin stops.
+ * Realm must list the customer's transactions newest first. ItemFetcher must then succeed without
+ * another request through the timeline client, and leave the stored transactions as they are.
+ * clients is created with the test instance and closed after Koin stops.
  */
 package app.di13
 
@@ -21,12 +22,16 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -36,6 +41,7 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Retrofit
 import retrofit2.create
 import app.di10.appModule as mapperModule
 import app.di30.appModule as dataSourceModule
@@ -48,6 +54,11 @@
      * Supplies the back end, its HTTP clients and the runner passed to the timeline API below.
      */
     private val clients = BackendClients()
+
+    /**
+     * The requests made through the timeline client, oldest first. They may be added from any thread.
+     */
+    private val timelineRequests = CopyOnWriteArrayList<Request>()
 
     @After
     fun tearDown() {
@@ -74,7 +85,9 @@
                 single<CoroutineDispatcher>(named("RealmCoroutineDispatcher")) { Dispatchers.Unconfined }
                 // create() infers the Retrofit service type from AccountTimelineAPIImpl's
                 // constructor parameter.
-                single<TimelineRepository> { AccountTimelineAPIImpl(clients.client("timeline").create(), clients.runner, DefaultDispatcherProvider()) }
+                single<TimelineRepository> {
+                    AccountTimelineAPIImpl(recordingRequests(clients.client("timeline")).create(), clients.runner, DefaultDispatcherProvider())
+                }
                 // Factories with lambdas, so every lookup reads the customer's account id, and the
                 // next line's the current time, afresh.
                 factory<LongFetcher> { LongFetcher { customer.accountId } }
@@ -89,7 +102,26 @@
         // Only ids are compared, so the check covers which transactions were stored and their
         // newest-first order, not their other fields.
         assertEquals(customer.transactions.sortedByDescending { it.date }.map { it.id }, stored.map { it.id })
+        val storedIds = stored.map { it.id }
+        // Without a recorded request from the sync, the comparison after the fetch would prove nothing.
+        val syncRequests = timelineRequests.toList()
+        assertTrue("the sync made no timeline request", syncRequests.isNotEmpty())
         // the sync marked the first load done, so the initial fetch goes to the back end no more
         assertEquals(Result.Success(Unit), koin.get<ItemFetcher>().fetchItems())
+        assertEquals("timeline requests after the initial fetch", syncRequests, timelineRequests.toList())
+        assertEquals(storedIds, koin.get<DetailSource>().observeDetails().first().map { it.id })
     }
+
+    /**
+     * Returns a copy of [client] that adds each request to [timelineRequests] before passing it on
+     * to the call factory of [client].
+     */
+    private fun recordingRequests(client: Retrofit): Retrofit = client.newBuilder()
+        .callFactory(object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                timelineRequests.add(request)
+                return client.callFactory().newCall(request)
+            }
+        })
+        .build()
 }
